In the cart's quantity dialog, typing a number and pressing the keyboard's Done or Enter key does not confirm it. The dialog registers no keyboard action at all, so the key only does the platform default. The user then has to find and tap the confirm button, which the open keyboard may cover. Pressing Done in the quantity field should confirm the typed quantity exactly as the confirm button does. It should send the same whole-cart adjustment and close the dialog. Cancel and the plus and minus buttons should work as they do now.

The quantity dialog is built in showNumEditDialog. It inflates a layout holding an EditText called num, minus and plus images, and confirm and cancel texts. It seeds the shared countNum field from the line's quantity. A TextWatcher keeps countNum in step with what is typed and clamps the value between 1 and Constant.PRODUCT_MAX by writing the clamped text back. The two buttons step countNum and write it into the field. Only the confirm button's click handler uses the value: it removes the dialog, builds one CarProductCommand per line across every group of the fragment's cart model, gives the matched line countNum, and calls fragment.loadCarAdjust.

The gap is in the EditText itself. Nothing sets an IME action on num and nothing listens for editor actions. Whatever the keyboard shows on its action key therefore gets the framework's default behaviour. Probably that only hides the keyboard or moves focus. Either way the typed number is never sent. The dialog is the one place in this adapter where the user types, and the keyboard's action key is the obvious way to finish typing. Right now that key is a dead end, and the real confirm sits somewhere in the dialog layout, possibly under the keyboard.

Take a line with quantity 3. The user opens the dialog and replaces the text with 7. The watcher sets countNum to 7 and enables both buttons, assuming PRODUCT_MAX is above 7. Pressing Done now leaves the dialog open and sends nothing. The user still has to tap the confirm text. With the change, the same Done press removes the dialog and sends the whole cart with 7 for that line. Every other line keeps its own quantity and selection flag, exactly as the confirm button would send it.

The second example is typing 0. The watcher sees countNum below 1 and writes "1" back into the field. That setText runs the watcher again, so countNum becomes 1. Pressing Done then confirms 1, the same as tapping confirm after the clamp. Empty input works the same way: the watcher turns it into 1 before Done can be pressed. The keyboard path adds no validation of its own. It reads countNum when confirm runs, just as the button does, so the clamping already in place covers it.

The first design question is how to keep two entry points from drifting apart. The confirm handler is an anonymous listener whose body builds the command list inline. I could copy that loop into the editor listener. But the adapter already holds four near-identical copies of the cart-building loop, one each for minus, plus, selection and confirm. A fifth copy that must stay identical to the confirm one is exactly what would drift. Instead I move the confirm body, including the removeDialog call, into a private method confirmNumEdit that takes the model. The button's onClick and the editor listener both call it. The built commands are byte for byte what the button sends today: same fields, same order of groups and items, same isSameLine match.

I considered calling dialogConfirm.performClick() from the editor listener instead of extracting a method. It is shorter, but it fires the click sound and accessibility events for a view the user did not touch. It also ties the keyboard path to a TextView in the layout rather than to the confirm logic. A named method states the intent better. I leave the minus, plus and selection loops alone. Folding them into a common builder would be a separate clean-up, and this change is only about confirming the dialog.

The second question is which keyboard events count as confirming. I set num's IME options to IME_ACTION_DONE so soft keyboards show a Done key rather than Next or a bare Enter. The listener treats either that action id or a KEYCODE_ENTER key event as a confirm. A hardware Enter on a single-line field usually reaches onEditorAction with IME_NULL and the key event itself, not with the Done id. Without the key check, a physical keyboard would not get the feature.

Hardware Enter reports both key-down and key-up to the editor listener. If both confirmed, one press could remove the dialog and send the cart twice. That assumes the key-up still reaches the listener after the dialog is gone, which is unlikely but not something I want to depend on. So only a null event, which is how soft keyboards report Done, or a key-down confirms. A key-up is consumed and ignored. Any other action id without an Enter key returns false, so the framework keeps its default handling for actions this feature does not use.

Setting the IME options in code relies on num being single-line. In a multi-line field, Enter inserts a newline and never reaches onEditorAction. The newline would also reach the watcher's Integer.valueOf. The field lives in main_car_product_edit_dialog_layout and probably uses a numeric input type, which is single-line. That still has to be checked in the layout, but the current watcher already depends on it, because any non-digit text would throw there too.

The cancel button stays as it is. It closes the dialog and sends nothing, and countNum is seeded again on the next open. The plus and minus buttons and the watcher are untouched, so their button-state handling does not change. The listener is attached once per dialog, next to the other listeners, before AuDialogUtil.showDialog. Because showNumEditDialog inflates a fresh view each time, no listener carries over from an earlier dialog. The model passed to confirmNumEdit is the final parameter of showNumEditDialog, the same object the button's closure already captured.

Several comments have to change. The class header says countNum is shared by the text watcher, the buttons and "its confirm handler". That now needs to say the confirm path runs from either the button or the keyboard's Done action. The opening comment of showNumEditDialog says "confirm reads it", which I widen the same way. The old note inside the confirm listener, that countNum is read "when the button is tapped", would be false for the keyboard path. So it moves into confirmNumEdit's own comment, reworded to say countNum is read when confirm runs. It still records that the dialog is removed before the commands are built.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so the listener can be named as TextView.OnEditorActionListener without a third import. Nothing public changes: the constructor, getCarProductModels and setCarProductModels keep their signatures. The shop adapter still builds this adapter from the fragment and the shop's items exactly as before. The new method is private.

A test should pin down several things. With the dialog open on a line of quantity 3, setting the text to 7 and dispatching IME_ACTION_DONE must call loadCarAdjust once. The call must carry 7 for the matching line and unchanged quantities and selection flags for every other line. The list must equal what tapping confirm produces from the same state. A KEYCODE_ENTER key-down must produce that same single call, and the following key-up must produce none. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. Typing 0 and pressing Done must send 1. Tapping cancel must still send nothing.

@@ -6,17 +6,20 @@
  * fragment's cart model and passes the list to fragment.loadCarAdjust. Only the touched line,
  * matched with isSameLine, gets a new value. In edit mode, the marker instead flips a local delete
  * flag and asks the fragment to refresh. The field countNum is shared by the dialog's text
- * watcher, its buttons and its confirm handler.
+ * watcher, its buttons and its confirm path, which runs from the confirm button or from the
+ * keyboard's Done action in the quantity field.
  */
 package com.velratra.wecan.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,7 +283,7 @@
      */
     private void showNumEditDialog(final CarProductModel model) {
         // The dialog seeds countNum from the line's quantity; the watcher and the two buttons
-        // change it, and confirm reads it.
+        // change it, and confirm, from the button or the keyboard's Done action, reads it.
         View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.main_car_product_edit_dialog_layout, null);
         final ImageView jian = (ImageView) dialogView.findViewById(R.id.jian);// 减号
         final ImageView jia = (ImageView) dialogView.findViewById(R.id.jia);// 加号
@@ -366,27 +369,8 @@
         dialogConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is removed before the commands are built; countNum is read when the
-                // button is tapped.
-                AuDialogUtil.removeDialog(fragment.getActivity());
-                List<CarProductCommand> carProductCommands = new ArrayList<>();
-                for (CarShopModel group : fragment.getCarModel().getGroups()) {
-                    for (CarProductModel item : group.getItems()) {
-                        CarProductCommand command = new CarProductCommand();
-                        command.setProductId(item.getProductId());
-                        command.setProductSaleSkuId(item.getProductSaleSkuId());
-                        command.setSelectedFlag(item.isSelectedFlag());
-                        if (item.isSameLine(model)) {
-                            // This line gets countNum, and the other lines keep their
-                            // quantities.
-                            command.setQuantity(countNum);
-                        } else {
-                            command.setQuantity(item.getQuantity());
-                        }
-                        carProductCommands.add(command);
-                    }
-                }
-                fragment.loadCarAdjust(carProductCommands);
+                // The button and the keyboard's Done action share one confirm path.
+                confirmNumEdit(model);
             }
         });
         dialogCancel.setOnClickListener(new OnClickListener() {
@@ -398,8 +382,55 @@
                 AuDialogUtil.removeDialog(fragment.getActivity());
             }
         });
+        // 键盘完成事件
+        // The field asks for a Done key; pressing it, or a hardware Enter, confirms exactly like
+        // the confirm button.
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter also reports its key-up; consuming it without confirming
+                    // keeps one press from sending the cart twice.
+                    return true;
+                }
+                confirmNumEdit(model);
+                return true;
+            }
+        });
         // 显示对话框
         AuDialogUtil.showDialog(dialogView, Gravity.CENTER, R.style.CarDialogTheme);
+    }
+
+    /**
+     * 确认修改数量: the dialog is removed before the commands are built; countNum is read when
+     * confirm runs, from the button or from the keyboard's Done action.
+     */
+    private void confirmNumEdit(CarProductModel model) {
+        AuDialogUtil.removeDialog(fragment.getActivity());
+        List<CarProductCommand> carProductCommands = new ArrayList<>();
+        for (CarShopModel group : fragment.getCarModel().getGroups()) {
+            for (CarProductModel item : group.getItems()) {
+                CarProductCommand command = new CarProductCommand();
+                command.setProductId(item.getProductId());
+                command.setProductSaleSkuId(item.getProductSaleSkuId());
+                command.setSelectedFlag(item.isSelectedFlag());
+                if (item.isSameLine(model)) {
+                    // This line gets countNum, and the other lines keep their quantities.
+                    command.setQuantity(countNum);
+                } else {
+                    command.setQuantity(item.getQuantity());
+                }
+                carProductCommands.add(command);
+            }
+        }
+        fragment.loadCarAdjust(carProductCommands);
     }
 
     public List<CarProductModel> getCarProductModels() {
